When the screen is rotated, or the activity is otherwise recreated, the player forgets where the user was. It rebuilds itself from the launch extras, so it jumps back to the clip the screen was first opened with, even if the user had stepped to another clip with previous or next. It also starts that clip from the beginning and plays it, even if it was paused. The player should come back on the same clip, at the same point, playing or paused as it was, with the seek bar and time label matching.

Today onCreate builds all of its state from the launch intent. It reads filePath from the file_dir extra and currentIndex from pos with a default of 0. It then loads videoList, derives lastIndex, sets the path on the video view and calls videoView.start() without any condition. Nothing the user does after that is kept anywhere that the new onCreate reads back. The prev and next branches of onClick move currentIndex and overwrite the static filePath, and the video view holds the playback position. A recreation such as a rotation throws the instance away, and the new onCreate reads the same intent again.

Take a list of five clips opened at pos 1. The user taps next twice, so currentIndex is 3 and filePath points at the fourth name. They watch 40 seconds and rotate. The new instance sets filePath back to file_dir, the second clip, and sets currentIndex back to 1. It starts that clip at 0:00, and the seek bar and label show 00:00 once it prepares. Previous and next also step from the wrong place. Paused playback is lost in the same way. A clip paused at 12500 ms on rotation comes back playing from the start, because start() always runs.

The natural fix is the activity's own saved-state bundle. It is delivered to onCreate after a recreation and is null on a fresh launch. So I override onSaveInstanceState and store four things. The first is filePath, the actual path now loaded. The second is currentIndex. The third is the playback position in milliseconds. The fourth is whether the view was playing. I keep the keys as private constants in the class, because the bundle is written and read only here. I store the path rather than rebuilding it from videoList and storageRoot, because the first clip's path comes from file_dir and need not match the folder-plus-name pattern the step branches build.

In onCreate, right after lastIndex is known, I check savedInstanceState. If it holds a path, that path wins over the extra, and the saved index replaces pos. I clamp the index with Math.max and Math.min into 0..lastIndex. The list comes from the same intent, so it should not shrink, but the clamp costs nothing and keeps a stale index from reaching videoList.get on the next tap. For an empty list lastIndex is -1, and the clamp gives 0, which is the same value a missing pos extra gives today. The saved position and play flag go into two new fields. restorePositionMs defaults to 0, and restorePlaying defaults to true so that a fresh launch behaves exactly as now.

The unconditional videoView.start() becomes conditional on restorePlaying. On a fresh launch the flag is true, so the clip still starts right away. After a recreation from a paused or finished clip, the view only loads the path and stays put. The seek cannot happen in onCreate in any reliable way, because the player is not prepared yet. So the position is applied in the existing OnPreparedListener, after setMax has set the range. It calls seekTo, sets the seek bar progress, and writes the current-time label in the same mm:ss format the file uses everywhere else. Without that last part a paused restore would show the bar at the right place but the label still empty. That is because progressUpdater only refreshes the label on its own schedule, and it stops after one run when the view is not playing.

I considered calling videoView.seekTo right after setVideoPath in onCreate. VideoView probably remembers a seek requested before it is prepared and applies it afterwards, so that would likely move the video. But it would leave the seek bar and time label untouched until the updater runs, and it leans on an internal detail of the view. Doing it in onPrepared keeps the video, the bar and the label in step in one place, next to where the bar's max is set.

The prepared listener fires for every clip the view loads, including the ones the prev and next branches load later. So the saved position must be used once and then cleared. I copy it into a local, reset restorePositionMs to 0 before seeking, and guard the block with restorePositionMs > 0. A clip loaded afterwards with previous or next therefore still starts from the beginning, as it does today. A saved position of 0 needs no seek at all, so the guard also skips the work in that case.

The position is capped with Math.min against getDuration. A clip that had finished reports its full duration as the current position, so the saved value may sit at the very end. The bar's max is duration - 1, and SeekBar clamps the progress to that on its own. The setProgress call reaches the change listener with fromUser false, so the listener does not issue a second seek. That check is already in onProgressChanged for exactly this reason.

There is one awkward window in onSaveInstanceState. If the activity is recreated again before the restored clip has prepared, for example by two quick rotations, getCurrentPosition is probably 0 and isPlaying is false. Saving those values would turn a playing clip into a paused one at 0:00. VideoView probably reports a duration of -1 until it is prepared. So I treat getDuration() > 0 as prepared. When the view is not yet prepared, I save the pending restorePositionMs and restorePlaying instead of the live values, and the state survives the second recreation unchanged. On a fresh launch those pending values are 0 and true, which is also what a clip that had not started should come back as.

A rotation while playing 40 s into the fourth clip now saves index 3, that clip's path, 40000 and true. The new instance sets currentIndex to 3 and filePath to that path, and calls start(). When the clip is prepared it seeks to 40000, sets the bar to 40000, and shows 00:40 before the updater takes over. A rotation while paused at 12500 ms on the first clip saves 12500 and false. The new instance does not call start(). After preparing it seeks to 12500, sets the bar there and shows 00:12. The share button scans the restored filePath, so sharing after a rotation sends the clip on screen rather than the one from the intent.

Nothing about the launch contract changes. The extras file_dir, pos and list are read as before, and the way the recording screen builds its launch intent needs no change. The static filePath stays public and keeps its meaning. It is simply correct in more cases. The comment at the top of the file describes what onCreate and the prepared listener do, so I bring it in line: onCreate may take its start point from saved state, and may not start playback, and the prepared listener may seek.

A test should open the player at pos 0 on a list of several clips. It should step next twice, then recreate the activity through the test framework's configuration-change path. It should check that currentIndex is 2 and that filePath ends with the third name. A second case should pause at a known position, recreate, and assert that the view is not playing after preparation and that the seek bar progress equals the saved position. A third should step to another clip after a restore and confirm it starts from 0, which pins down that the saved position is consumed once.

@@ -1,9 +1,11 @@
 /*
  * Plays a recorded clip from the SScreenRecorder folder on external storage and lets the user step
  * through the clip names passed in the launch intent. onCreate reads the start path, index and
- * name list, wires the buttons and starts playback. The prepared listener sets the seek bar range
- * and starts a runnable that refreshes the bar and time label every 500 ms while playing. onClick
- * toggles play and pause and moves currentIndex within 0..lastIndex, updating the static filePath
+ * name list, or after a recreation the saved clip, position and play state, wires the buttons and
+ * starts playback unless the saved clip was paused. The prepared listener sets the seek bar range,
+ * seeks to any saved position and starts a runnable that refreshes the bar and time label every
+ * 500 ms while playing. onClick toggles play and pause and moves currentIndex within 0..lastIndex,
+ * updating the static filePath
  * that the share button scans and sends. A handler reloads the banner every 5 seconds until
  * onDestroy.
  */
@@ -72,6 +74,23 @@
      */
     public static String filePath;
     private InterstitialAd interstitialAd;
+
+    // Keys for the state kept across a recreation, for example a rotation.
+    private static final String STATE_INDEX = "state_index";
+    private static final String STATE_PATH = "state_path";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PLAYING = "state_playing";
+
+    /**
+     * Position in milliseconds to seek to once the next clip is prepared; 0 means start from the
+     * beginning. It is set only when the activity is restored and cleared once applied.
+     */
+    int restorePositionMs;
+    /**
+     * Whether playback starts once the clip is loaded. It is false only when the activity is
+     * restored from a state where the clip was paused or finished.
+     */
+    boolean restorePlaying = true;
 
     /////calling time of seek bar
     private Runnable progressUpdater = new Runnable() {
@@ -227,6 +246,19 @@
         storageRoot = Environment.getExternalStorageDirectory().toString();
         videoList = launchIntent.getStringArrayListExtra("list");
         lastIndex = videoList.size() - 1;
+        // After a recreation, such as a rotation, the clip the user stepped to and its position win
+        // over the extras, which still name the clip the screen was first opened with.
+        if (savedInstanceState != null) {
+            String savedPath = savedInstanceState.getString(STATE_PATH);
+            if (savedPath != null) {
+                filePath = savedPath;
+                int savedIndex = savedInstanceState.getInt(STATE_INDEX, currentIndex);
+                // The list comes from the same intent, but the index is kept inside it anyway.
+                currentIndex = Math.max(0, Math.min(savedIndex, lastIndex));
+                restorePositionMs = savedInstanceState.getInt(STATE_POSITION, 0);
+                restorePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+            }
+        }
         seekBar = (SeekBar) findViewById(R.id.seekBar);
         currentTimeText = (TextView) findViewById(R.id.lblCurrentPosition);
         durationText = (TextView) findViewById(R.id.lblDuration);
@@ -247,7 +279,11 @@
         videoView.setMediaController(null);
         videoView.setVideoPath(filePath);
         videoView.requestFocus();
-        videoView.start();
+        // A clip that was paused or finished before a recreation stays paused; the prepared
+        // listener still moves it to the saved position so the same point shows.
+        if (restorePlaying) {
+            videoView.start();
+        }
 
         //on completion play>stop
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -268,6 +304,15 @@
             public void onPrepared(MediaPlayer player) {
                 // The max is duration - 1 ms, so a 65000 ms clip gives a seek range of 0..64999.
                 seekBar.setMax(videoView.getDuration() - 1);
+                // A saved position applies to the first clip prepared after a recreation only;
+                // clearing it means clips loaded later with previous or next start from 0.
+                if (restorePositionMs > 0) {
+                    int position = Math.min(restorePositionMs, videoView.getDuration());
+                    restorePositionMs = 0;
+                    videoView.seekTo(position);
+                    seekBar.setProgress(position);
+                    currentTimeText.setText(String.format("%02d:%02d", TimeUnit.MILLISECONDS.toMinutes(position) % TimeUnit.HOURS.toMinutes(1), TimeUnit.MILLISECONDS.toSeconds(position) % TimeUnit.MINUTES.toSeconds(1)));
+                }
                 seekBar.postDelayed(progressUpdater, 500);
                 durationText.setText(String.format("%02d:%02d", TimeUnit.MILLISECONDS.toMinutes(videoView.getDuration()) % TimeUnit.HOURS.toMinutes(1), TimeUnit.MILLISECONDS.toSeconds(videoView.getDuration()) % TimeUnit.MINUTES.toSeconds(1)));
             }
@@ -321,6 +366,22 @@
         });
     }
 
+    /**
+     * Keeps the clip now shown, its position and whether it was playing, so a recreation such as a
+     * rotation continues where the user was instead of reopening the clip named in the intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PATH, filePath);
+        outState.putInt(STATE_INDEX, currentIndex);
+        // Before the clip is prepared the view reports no duration and no position, so the values
+        // still waiting to be applied are kept instead of being lost to 0 and paused.
+        boolean prepared = videoView.getDuration() > 0;
+        outState.putInt(STATE_POSITION, prepared ? videoView.getCurrentPosition() : restorePositionMs);
+        outState.putBoolean(STATE_PLAYING, prepared ? videoView.isPlaying() : restorePlaying);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
